In the album, bulk selection is all or nothing: the fragment can mark every item or clear every item. Someone who wants everything except a few photos must select all and then untick the exceptions, or tick the rest by hand. Please let the fragment invert the current selection through handler_pic, as with its other bulk actions. Selected items become unselected and the reverse, date groups follow their items, and the select-all button and delete count stay correct. Existing messages must behave as they do today. The activity's own control for it can come separately.

The fragment is driven by numbered messages on handler_pic, and the codes near REFRESH cover reloading, the long-press recount, leaving selection mode and refreshing. None of them flips a selection. A user who ticks two photos and then decides to delete everything but those two has no direct route, because the bulk actions overwrite the individual choices. The information needed is already on the items, since each one carries its own is_select flag, so this is a missing operation and not missing state.

I add it as one more message code, since the activity already drives the fragment by sending SELECTALL, CLICKEDITBUTTON and SETALL to the same handler. A public method would work too, but it would be a second style of control beside the first. I choose 10 for INVERTSELECT. The next free number here would be 9, but the activity's handler already uses that for NODATE, and sharing it would make the two sets of codes easier to confuse. The existing values stay put.

Flipping the items alone is not enough. The long-press case shows that the title button and is_select_all must agree with the number of fully selected groups: when select equals albumDates.size() the button offers to unselect all and the flag is true, otherwise it offers to select all and the flag is false. If inversion left those alone, the next press of the title button could do the opposite of what its text says. Both cases need the same rule, so I move just that decision into updateSelectAllState, which takes the count. The long-press loop still calls it at the same point, after each group, with the same comparison and the same two strings.

I considered reusing the whole long-press recount by posting LONGEVENTSHOWSELECT after the flip. That case casts msg.obj to an int for notifyItemChanged, so an inversion would have to invent a position, and it would also redraw the list through a second message. Computing the group result while flipping is simpler: a group is full only if every item in it ends up selected, and the inner loop already knows each new value.

Take two groups, one with 2 of 2 items selected and one with 1 of 3. The long-press rule counts select = 1 against a size of 2, so the button reads select all. Today a message with code 10 matches no case and leaves those flags as they are. With the new case the first group becomes 0 of 2 and the second 2 of 3, the count is 0, both group flags are false, and the button still offers select all. Now start with nothing selected in the same groups: inversion gives 2 of 2 and 3 of 3, the count reaches 2, the button offers to unselect all and is_select_all becomes true. Inverting again returns every item to unselected and the flag to false.

Empty cases need a decision. With no groups the loop body never runs, so the title and is_select_all are untouched, which matches the long-press loop. A group without items starts with all set to false, so it never counts as fully selected. Such a group should be rare, because the activity removes a group once its last item is deleted.

Inversion also sets is_show on groups and items, so a flipped selection is never hidden from the user. It leaves is_show_all alone, so the activity should probably offer the action only while selection mode is on; that is for whoever wires up the control. The case ends by sending UPDATEDELETENUMBER, so the activity can refresh its count. The activity gathers paths for its image list by reading is_select() on each item, so it picks up the inverted set without any change.

A test should pin the mixed example, a double inversion restoring the original item flags, and the move from nothing selected to everything selected, including the button text and is_select_all. It should also send the message with an empty album and check that the title is unchanged, and repeat the long-press recount for one full and one partial group to guard the shared rule.

@@ -3,7 +3,8 @@
  * have the same date into AlbumDate entries for HWMyAlbumRecyclerViewListAdapter. If no items
  * remain it shows the empty view instead and sends NODATE to HWMyAlbumActivity's handler. Most
  * later changes arrive as messages on handler_pic: reload, refresh, entering or leaving selection
- * mode, select all, and recounting after a long press. Those cases change the flags on albumDates,
+ * mode, select all, invert selection, and recounting after a long press. Those cases change the
+ * flags on albumDates,
  * refresh the adapter, and report back to the activity's handler. The activity is read and changed
  * directly through its public fields is_show_all, is_select_all and titleRightButton.
  */
@@ -76,6 +77,11 @@
     public static final int LONGEVENTSHOWSELECT = 6;//显示选择
     public static final int SETALL = 7;
     public static final int REFRESH = 8;//刷新数据
+    /**
+     * Flips the selection of every item; 9 is skipped because the activity handler uses it for
+     * NODATE.
+     */
+    public static final int INVERTSELECT = 10;
     /**
      * Raw rows from the DAO; rows whose files are missing are removed from it in place.
      */
@@ -348,13 +354,7 @@
                         if (albumDates.get(i).is_select) {
                             select++;
                         }
-                        if (select == albumDates.size()) {
-                            ((HWMyAlbumActivity) getActivity()).titleRightButton.setText(getActivity().getResources().getString(R.string.hw_un_select_all));
-                            ((HWMyAlbumActivity) getActivity()).is_select_all = true;
-                        } else {
-                            ((HWMyAlbumActivity) getActivity()).titleRightButton.setText(getActivity().getResources().getString(R.string.hw_select_all));
-                            ((HWMyAlbumActivity) getActivity()).is_select_all = false;
-                        }
+                        updateSelectAllState(select);
                     }
                     mAdapter.notifyDataSetChanged();
                     // msg.obj is the Integer position sent from AlbumLongClick.
@@ -389,6 +389,28 @@
                     message.what = HWMyAlbumActivity.UPDATEDELETENUMBER;
                     ((HWMyAlbumActivity) getActivity()).handler.sendMessage(message);
                     break;
+                case INVERTSELECT:
+                    // A group is selected only when all of its items are selected after the flip.
+                    int inverted = 0;
+                    for (int i = 0; i < albumDates.size(); i++) {
+                        boolean all = albumDates.get(i).getAlbumItems().size() > 0;
+                        albumDates.get(i).setIs_show(true);
+                        for (int j = 0; j < albumDates.get(i).getAlbumItems().size(); j++) {
+                            boolean selected = !albumDates.get(i).getAlbumItems().get(j).is_select();
+                            albumDates.get(i).getAlbumItems().get(j).setIs_show(true);
+                            albumDates.get(i).getAlbumItems().get(j).setIs_select(selected);
+                            all = all && selected;
+                        }
+                        albumDates.get(i).setIs_select(all);
+                        if (all) {
+                            inverted++;
+                        }
+                        updateSelectAllState(inverted);
+                        mAdapter.notifyItemChanged(i);
+                    }
+                    message.what = HWMyAlbumActivity.UPDATEDELETENUMBER;
+                    ((HWMyAlbumActivity) getActivity()).handler.sendMessage(message);
+                    break;
                 case SETALL:
                     ((HWMyAlbumActivity) getActivity()).is_show_all = false;
                     for (int i = 0; i < albumDates.size(); i++) {
@@ -406,6 +428,16 @@
             }
         }
     };
+
+    /**
+     * Sets the activity's title button and is_select_all from the number of fully selected groups.
+     */
+    private void updateSelectAllState(int select) {
+        boolean all = select == albumDates.size();
+        HWMyAlbumActivity activity = (HWMyAlbumActivity) getActivity();
+        activity.titleRightButton.setText(activity.getResources().getString(all ? R.string.hw_un_select_all : R.string.hw_select_all));
+        activity.is_select_all = all;
+    }
 
     private void loadDateUI() {
         // A LinearLayoutManager built from just a context lays rows out vertically.
